The only way to drop cached quiz data today is to clear everything at once. That also throws away the app config, so the app treats config as missing and fetches it again. Until it returns, adverts are treated as switched on and the quiz size falls back to its default. A screen that only needs to refresh one category, or to restart a quiz's randomised and repeat lists, cannot do so without that wider reset.

We need to be able to clear one category's lists on their own, clear a category's quiz progress while keeping its loaded spellings, and clear spellings and config separately. The existing full reset must behave as it does now.

The helper holds three static maps keyed by category id: the spellings as loaded, a randomised copy and a repeat list. It also holds four config values copied from an app config bean. Entries are only ever added. The add methods ignore a null list, and their javadoc says a null list "never removes an entry". The getters only read. The single way to get rid of anything is clearCache, which rebuilds all three maps and resets quizCountAdvertToLoad, totalSpellingsPerQuiz, isShowAdverts and displayTextHint to their initial values.

That all-or-nothing reset reaches further than the spelling lists. After clearCache, isAppConfigDataAvailableInCache returns false because the count is 0 and the flag is null. The home screen checks exactly that before it fetches and caches the config bean, so a reset meant for spellings also triggers a config reload. The score screen treats a null showAdverts as "show adverts". The comment on getTotalSpellingsPerQuiz says a 0 there makes getQuizSpellings fall back to a page size of 10. So clearing one category's stale randomised list would, for a while, change advert behaviour and quiz length for everything.

Take an example. A bean with interstitial count 3, adverts true, 15 spellings per quiz and text hints on has been cached, and categories "C1" and "C2" each have lists in all three maps. Today the only way to forget "C1" is clearCache. Afterwards getCategorySpellings("C2") is null, showAdverts() is null, getTotalSpellingsPerQuiz() is 0 and isAppConfigDataAvailableInCache() is false. With the new operations, removing "C1" leaves every getter for "C2" and every config getter returning what it returned before. Only the three "C1" getters return null.

There are two kinds of per-category removal. The first drops a category from all three maps, for when its source spellings should be loaded afresh. The second drops only the randomised and repeat lists and keeps the loaded list. That second case fits how the quiz flow works: it fetches the randomised list and the repeat list by category, and rebuilds them from the loaded spellings when they are absent. Restarting a quiz for a category should not require fetching its spellings again.

Beside those, I split clearCache into its two halves. One is a spellings-only clear that rebuilds the three maps. The other is a config-only clear that resets the four values. clearCache then calls both, so its observable effect is unchanged. The test classes that call clearCache in their setup keep getting a fully blank helper, and the config comments that speak of "after clearCache" stay true.

I considered letting the existing add methods remove an entry when given a null list, instead of adding removal calls. The code argues against that. The javadoc states that a null list is ignored, and the quiz activity passes lists straight through from its own lookups, where null can simply mean "nothing loaded yet". Turning that into a deletion would quietly change what current callers get. Explicit removal methods keep the add path exactly as it is, and I only reword its comment to point at the new way of removing.

I also considered a single removal method with a flag that picks which maps to touch. Two named operations read more clearly at the call site, and they match the two real situations: refresh the data, or restart the quiz. They share one private helper that removes an id from a given map and reports whether something was there. The helper treats a null map as holding nothing, which matches how the getters already guard against a null map.

Both removal methods return a boolean: true if any of the maps they touch held the id. This is safe because the add methods never store null values, so a non-null result from Map.remove means an entry really was there. The full removal must not short-circuit. If "C1" is missing from the loaded map, its randomised and repeat entries still have to go. So each map is handled in its own statement and the results are combined with |= rather than ||.

Edge cases. Removing an id that was never cached returns false and changes nothing. Removing with a null id is harmless, because HashMap accepts null keys and the add methods would have stored under null too, so the operations stay symmetric. Removing quiz progress for a category whose loaded list is cached returns true only if a randomised or repeat list existed, and the loaded list stays in place. The spellings-only clear builds new maps rather than calling clear on the old ones, as clearCache does now. So a list reference a caller already obtained from a getter is not touched, though the maps are no longer reachable through the helper.

The config-only clear is the counterpart. It resets the four values so that isAppConfigDataAvailableInCache reports false and the home screen refetches config, while every cached list survives. That supports forcing a config refresh without reloading any category.

Several comments now need to change. The class header says clearCache is the way to put fields back. It has to describe the finer-grained operations and say that clearing only spellings leaves config in place. The javadoc on showAdverts says it returns null "again after clearCache", which stays true but should also mention the config-only clear. The comment inside isAppConfigDataAvailableInCache gains a sentence saying that removing or clearing spellings does not affect its answer. The addCategorySpellings javadoc now names the removal method as the way to drop an entry.

Tests should pin down a few things. Removing a category from all maps makes all three getters return null for that id and leaves another id's lists intact, and the method returns true once and false on a second call. Removing quiz progress leaves getCategorySpellings returning the same list instance while the randomised and repeat getters return null. The spellings-only clear keeps getQuizCountAdvertToLoad, getTotalSpellingsPerQuiz, showAdverts and isDisplayTextHint at their cached values and keeps isAppConfigDataAvailableInCache true. The config-only clear makes that last one false while cached lists remain. clearCache should still give the same blank state as before on both sides.

Nothing outside this class has to change. Every existing method keeps its name, signature and behaviour. The new operations are additions that screens can adopt one at a time.

@@ -1,7 +1,10 @@
 /*
  * Keeps process-wide static quiz state: three maps from category id to spelling lists (as loaded,
- * randomised and repeat) plus config values copied from an app config bean. Lists are stored and
- * fetched by the same category id. clearCache puts every field back to its initial value, after
+ * randomised and repeat) plus config values copied from an app config bean. Lists are stored,
+ * fetched and removed by the same category id. A single category can be dropped from all three
+ * maps, or only its randomised and repeat lists can be dropped so a quiz restarts from the loaded
+ * spellings. clearAllSpellings empties the maps but keeps config, and clearAppConfig resets config
+ * but keeps the maps. clearCache does both, putting every field back to its initial value, after
  * which isAppConfigDataAvailableInCache reports false until config is added again.
  */
 package com.evlelor.spelling.quiz.helper;
@@ -27,9 +30,25 @@
     private static boolean displayTextHint = false;
 
     public static void clearCache() {
+        clearAllSpellings();
+        clearAppConfig();
+    }
+
+    /**
+     * Replaces all three spelling maps with empty ones. The cached config values are left as they
+     * are, so isAppConfigDataAvailableInCache gives the same answer as before.
+     */
+    public static void clearAllSpellings() {
         cacheMap = new HashMap();
         randomisedCacheMap = new HashMap();
         repeatCacheMap = new HashMap();
+    }
+
+    /**
+     * Puts the four config values back to their initial values, after which
+     * isAppConfigDataAvailableInCache reports false. Cached spelling lists are left as they are.
+     */
+    public static void clearAppConfig() {
         quizCountAdvertToLoad = 0;
         totalSpellingsPerQuiz = 0;
         isShowAdverts = null;
@@ -38,7 +57,8 @@
 
     /**
      * The map is recreated if null. A null list is ignored rather than stored, so it never removes
-     * an entry, while a non-null list replaces any earlier one for the same id.
+     * an entry, while a non-null list replaces any earlier one for the same id. Use
+     * removeCategorySpellings to drop an entry.
      */
     public static void addCategorySpellings(String categoryId, final List<AdvancedSpellingBean> spellings) {
         if (cacheMap == null) {
@@ -98,6 +118,36 @@
     }
 
     /**
+     * Removes the lists cached for the id from all three maps, leaving other ids and the config
+     * values untouched. Returns true if any of the maps held the id.
+     */
+    public static boolean removeCategorySpellings(String categoryId) {
+        boolean removed = removeFromMap(cacheMap, categoryId);
+        removed |= removeFromMap(randomisedCacheMap, categoryId);
+        removed |= removeFromMap(repeatCacheMap, categoryId);
+        return removed;
+    }
+
+    /**
+     * Removes only the randomised and repeat lists for the id, keeping the loaded spellings so a
+     * quiz for the category can start again without reloading them. Returns true if either map
+     * held the id.
+     */
+    public static boolean removeQuizProgress(String categoryId) {
+        boolean removed = removeFromMap(randomisedCacheMap, categoryId);
+        removed |= removeFromMap(repeatCacheMap, categoryId);
+        return removed;
+    }
+
+    /**
+     * A null map holds nothing. Stored lists are never null, so a non-null result from remove
+     * means an entry was present.
+     */
+    private static boolean removeFromMap(final Map<String, List<AdvancedSpellingBean>> map, String categoryId) {
+        return map != null && map.remove(categoryId) != null;
+    }
+
+    /**
      * A value of 0 means no config has been cached. getQuizSpellings then falls back to its
      * default page size of 10.
      */
@@ -123,7 +173,8 @@
     }
 
     /**
-     * Returns null before config has been cached and again after clearCache.
+     * Returns null before config has been cached and again after clearCache or clearAppConfig.
+     * Clearing or removing spellings does not change it.
      */
     public static Boolean showAdverts() {
         return isShowAdverts;
@@ -132,7 +183,7 @@
     public static boolean isAppConfigDataAvailableInCache() {
         // Config counts as present when the interstitial count is non-zero or the advert flag has
         // been set. After a bean with a zero count, the answer depends only on whether the flag it
-        // supplied was non-null.
+        // supplied was non-null. Removing or clearing spelling lists never changes the answer.
         return quizCountAdvertToLoad != 0 || isShowAdverts != null;
     }
 
